The SMS controller accepts every call to send the phone number, even while an earlier request for the same number has not been answered yet, or seconds after the server has already sent a code. A double tap or an impatient resend produces extra SMS messages, and the stored verification code is overwritten by whichever reply comes back last. Sending should refuse a new request while one is pending. After a successful send, the same number should wait a fixed cooldown before it can be sent again, and screens should be able to ask how long is left.

Today `sendPhone` builds a POST to `mUrl` on every call and hands it to the networking library. When a reply arrives with `data.code`, the code goes into `mVerificationCode` and the listener hears status 0. A reply without that shape lands in the `JSONException` catch, and a transport or HTTP failure lands in `onError`. Both of those report status 1. The controller keeps no record of a request being under way and no record of when a code was last delivered.

That gap has real effects for a class whose whole job is to make a server send an SMS. Each call costs a message to the user and probably money to whoever runs the server. Two quick calls mean two POSTs, two SMS messages, and two listener notifications. `mVerificationCode` ends up holding the code from whichever reply finishes last, which need not be the message the user reads first. Each activity that uses the controller creates its own instance, calls `setListenerProcess(this)`, calls `sendPhone` and later reads `mVerificationCode`. So a resend button on the code-entry screen can fire as often as the user taps it.

I want two rules, both kept inside the controller. First, while a request is in flight, a new call does nothing. Second, once the server has accepted a number and returned a code, the same number cannot be sent again until a cooldown has passed. I put the cooldown in a public constant of 60000 milliseconds, so the screens can use the same figure if they need it. I also add two small queries. `isSending()` reports the in-flight state. `getResendWaitSeconds(phone)` reports how many whole seconds remain, rounded up, so a screen can show "wait 48 s" instead of a button that silently does nothing.

The controller has to report refusal without inventing a new listener status. The `ProcessListener` contract lives elsewhere, and status 1 already means a failure that the screens probably handle by showing an error. Reusing 1 for "you pressed too soon" would make the UI show an error for a request that never left the phone. I change `sendPhone` from `void` to `boolean` instead: true when the request was dispatched, false when it was refused. Both activities call it as a plain statement, so they still compile and lose nothing. A refused call makes no request and notifies no listener. I say so in the method's javadoc and in the class header, because any caller that shows a progress indicator before calling will now have to check the return value. That still has to be checked in the two activities.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the device time. A jump backwards would stretch the cooldown, and a jump forward would cancel it. Elapsed realtime is monotonic and keeps counting during sleep, which is what a "wait before resending" rule needs. The file already depends on Android classes, so importing `android.os.SystemClock` adds no new dependency.

The cooldown starts only in the success branch of `onResponse`, right after `mVerificationCode` is set. There I record `mLastPhone = phone` and `mLastSentAt`. Neither `onError` nor the parse-failure catch starts it. After a timeout or a server error, the user should be able to retry at once, since nothing tells us an SMS went out. The parse-failure case is arguable: the server may have sent the message and then answered with an unexpected body. But without a code the screen cannot verify anything anyway, so blocking a retry would only strand the user. In all three outcomes I clear `mSending`.

The cooldown is tied to the phone number. If the user corrects a typo and submits a different number, `getResendWaitSeconds` compares against `mLastPhone`, finds no match and returns 0, so the new number goes out immediately. A null phone works too. `mLastPhone.equals(null)` is false, so no wait applies, and the request behaves as it does today.

Take an example with a send accepted at an elapsed time of 100000 ms. A second call for the same number at 112500 ms gives a remaining time of 60000 − 12500 = 47500 ms. `(47500 + 999) / 1000` is 48, so `sendPhone` returns false and no POST is made. Today the same call would post again, produce a second SMS and later overwrite `mVerificationCode`. The same call for a different number at 112500 ms returns true and posts normally. A call for the original number at 160000 ms gives a remaining time of 0, so the wait is 0 and the request goes through.

The second example is a double tap before any reply arrives. The first call sets `mSending` to true and dispatches. The second call sees `mSending` and returns false at once, with no header building and no network work. When the first reply arrives, whether it is a success, a parse failure or an error, the flag drops and the listener is notified exactly once. Today the same taps produce two requests and two notifications.

Ordering inside the callbacks matters because a listener might react to status 1 by calling `sendPhone` again, for example as an automatic retry. So I clear `mSending` before the listener is called in every branch: at the top of `onError`, at the top of the catch block, and just before the success notification. If I cleared it afterwards, a retry made from inside the listener would be refused as still in flight. For the same reason, the success path records `mLastPhone` and `mLastSentAt` before notifying. A listener that immediately asks for the remaining wait then sees the full cooldown instead of zero.

I use no locking. The networking library probably delivers these callbacks on the main thread, and both activities call `sendPhone` from UI code, so the fields are read and written on one thread. If that assumption turns out to be wrong, the flag would need to be volatile or guarded. For this usage it is not needed. The state belongs to the controller instance, so a freshly created controller starts with no cooldown. Each screen builds its own instance, so the rule holds within a screen and not across the whole app. I accept that for now, because persisting the timestamp would mean a new stored setting that nothing else reads.

The anonymous listener now reads `phone`, so I declare the parameter `final` to stay safe on older source levels. That changes nothing for callers. The existing comments inside the callbacks remain true. The header comment at the top of the class gets a sentence about the refusal rules, and the `sendPhone` javadoc gains the `@return` description.

A test should pin down several things. A second `sendPhone` before any callback returns false and makes no second request. After a successful reply, the same number is refused until 60000 ms of elapsed time have passed, and `getResendWaitSeconds` rounds partial seconds up, for example 48 at 47500 ms remaining. A different number is accepted immediately. `onError` and a malformed reply both leave the number immediately resendable, and `isSending()` is false by the time the listener is called.

@@ -4,11 +4,14 @@
  * a dedicated OkHttp client with long timeouts, connection retry and an added interceptor, and
  * sendPhone uses that client instead of the library default. The listener must be set before
  * sendPhone, since both callbacks call it unguarded, and mVerificationCode is filled only after a
- * successful reply.
+ * successful reply. sendPhone refuses to post while an earlier request is still in flight, and
+ * after a successful reply the same number is refused until RESEND_COOLDOWN_MS has passed; a
+ * refused call returns false, makes no request and notifies no listener.
  */
 package com.cylatro.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +50,14 @@
     public Context mContext;
 
     /**
+     * Minimum time between two accepted sends to the same phone number, in milliseconds.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+    private boolean mSending;
+    private String mLastPhone;
+    private long mLastSentAt;
+
+    /**
      * Instantiates a new Send sms controller.
      *
      * @param url     the url
@@ -72,11 +83,41 @@
     }
 
     /**
-     * Sends the phone number and stores the returned verification code.
+     * Tells whether a send request is still waiting for its reply.
+     *
+     * @return true while a request is in flight
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Returns how many seconds must pass before the same phone number may be sent again.
      *
      * @param phone the phone
+     * @return 0 when a send is allowed now, otherwise the remaining seconds rounded up
      */
-    public void sendPhone(String phone){
+    public long getResendWaitSeconds(String phone) {
+        if (mLastPhone == null || !mLastPhone.equals(phone))
+            return 0;
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - mLastSentAt);
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Sends the phone number and stores the returned verification code. The request is refused
+     * while an earlier one is still in flight, or while the cooldown after the last accepted send
+     * to the same number is running; a refused call makes no request and notifies no listener.
+     *
+     * @param phone the phone
+     * @return true if the request was dispatched, false if it was refused
+     */
+    public boolean sendPhone(final String phone){
+        if (mSending || getResendWaitSeconds(phone) > 0)
+            return false;
+        mSending = true;
         // The country header is read from a new AppPreferences on each call. Only the phone number
         // is sent in the body, and no Authorization header is added.
         AndroidNetworking.post(mUrl)
@@ -95,8 +136,14 @@
                             // into the catch block, which reports 1.
                             JSONObject data = response.getJSONObject("data");
                                 mVerificationCode = data.getString("code");
+                                // The cooldown starts only once the server has returned a code,
+                                // so failed attempts can be retried at once.
+                                mSending = false;
+                                mLastPhone = phone;
+                                mLastSentAt = SystemClock.elapsedRealtime();
                                 mProcessListener.onStatusProcessFinish(true, ProcessEnum.SENDSMS.getValue(),0);
                         } catch (JSONException e) {
+                            mSending = false;
                             e.printStackTrace();
                             String message = "Error sending metadata";
                             Toast.makeText(KSApplication.getInstance(), mContext.getString(R.string.msg_error_general), Toast.LENGTH_SHORT).show();
@@ -112,6 +159,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        mSending = false;
                         String s="";
                         if(error.getErrorBody()!=null)
                             s = error.getErrorBody()+"";
@@ -128,7 +176,7 @@
                         Mixpanel.getInstance().trackEventWithName("ErrorApp",params);
                     }
                 });
-
+        return true;
     }
 
 }
